The icon formatter accepts a line spacing dimension, but the value has no effect. In text views with extra line spacing, the platform counts that spacing as part of the line, so an inline icon sits below the words it belongs to. Make the option work: when a caller supplies a line spacing, the icon should rest at the bottom of the text, not at the bottom of the gap under it. This must hold on every line, including a last line that has no extra spacing. Callers that supply no line spacing must get exactly what they get today.

`getIconSpan` takes `lineSpacing` as its third parameter and never reads it. The span it returns is a plain `ImageSpan(icon)`, and the key for `spanCache` is built from `iconResId` and `size` only. `insertIcon` takes a `lineSpacingDimenId`, and the method that joins two texts hands one on to it, so a caller can reasonably expect the dimension to do something. It is an option that is plumbed through and then dropped at the last step.

The need comes from how the platform lays out lines. A plain `ImageSpan` aligns its drawable with the `bottom` value given to `draw`, and for a line followed by extra spacing that value includes the spacing. Take an icon of 40 pixels, a baseline at 50, a text descent of 10 and a line spacing of 12. The line bottom is then 72, so today the icon covers 32 to 72, while the text ends at 60. The icon hangs 12 pixels into the gap.

The obvious cure is to subtract the spacing from `bottom` before the normal drawing happens. That gives 72 minus 12, so the icon covers 20 to 60 and is level with the text. On its own this is wrong for a last line, because current platform versions normally leave the extra spacing off there. With the same numbers the last line has its bottom at 60, and subtracting blindly would lift the icon to end at 48. A short label is often only one line, so that case matters as much as the wrapped one.

I therefore limit the correction with the text's own descent: the icon bottom is the larger of `bottom - lineSpacing` and `y + paint.fontMetricsInt.descent`. In the wrapped line both are 60. In the last line they are 48 and 60, and 60 wins. If font padding pushes the last line's bottom to 63, the icon still lands on 60, the same place relative to the text as on other lines. I could use the baseline plus descent alone and ignore the spacing, but on a line that also holds larger text the icon would then leave the line's bottom edge, where it is aligned now. `ALIGN_BASELINE` is another ready-made choice, but it would put the icon above the descenders and change the look rather than remove the spacing.

The cache has to change with it. If one call asks for an icon at 40 pixels without spacing and a later one asks for the same icon and size with 12, the present key is the same pair and the second call gets the first span. Once spans differ by spacing, that would make the result depend on call order. A `Triple` with the spacing as its third part keeps them apart, and repeated calls with the same three values still share one span. The comments that describe the key need the same correction.

A subclass of `ImageSpan` that overrides only `draw` is enough, since the width and the bounds of the icon stay as they are. I use it only when the spacing is above zero. `ArticleUpdater` has a call that passes just the text, the icon and the text size, and such calls keep the plain `ImageSpan`. Any caller that already passes a non-zero spacing will see its icon move up, which is the point of the option. Its other call for the comment count should be checked for that.

A test should draw the span onto a canvas with known metrics and pin the vertical offset for a line with spacing and for one without it. It should also ask for the same icon and size with two spacings and expect two different span instances, then repeat one request and expect the same instance again. A request without spacing should still yield a plain `ImageSpan`.

@@ -1,12 +1,15 @@
 /*
  * Builds text with an inline drawable icon. A one-character gap is inserted at the icon position
- * and covered by an ImageSpan sized to the text size dimension, and spans are cached per icon and
- * size so repeated calls reuse one span.
+ * and covered by an ImageSpan sized to the text size dimension, and spans are cached per icon,
+ * size and line spacing so repeated calls reuse one span.
  */
 package de.eltetro.news.article.presenter
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
@@ -23,23 +26,28 @@
 
 /**
  * Inserts icons into texts as image spans.
+ *
+ * If the text is shown with extra line spacing, pass that dimension as lineSpacingDimenId. The icon
+ * is then aligned with the bottom of the text instead of the bottom of the spacing below it.
  */
 @Reusable
 class SpannableTextFormatter @Inject constructor(
         private val resources: Resources, private val baseContext: BaseActivity) {
     private val gap = " "
-    private val spanCache = mutableMapOf<Pair<Int, Int>, ReplacementSpan>()
+    private val spanCache = mutableMapOf<Triple<Int, Int, Int>, ReplacementSpan>()
 
     @SuppressLint("RestrictedApi")
     private fun getIconSpan(iconResId: Int, size: Int, lineSpacing: Int): ReplacementSpan {
-        // The cache key is the icon resource plus pixel size, and a hit returns the same span
-        // instance.
-        val key = Pair(iconResId, size)
+        // The cache key is the icon resource plus pixel size and line spacing, and a hit returns
+        // the same span instance.
+        val key = Triple(iconResId, size, lineSpacing)
         spanCache[key]?.let { return it }
         val icon = AppCompatDrawableManager.get().getDrawable(baseContext, iconResId)
         // The bounds form a square whose side is the text size in pixels.
         icon.setBounds(0, 0, size, size)
-        return ImageSpan(icon).also { spanCache[key] = it }
+        val span = if (lineSpacing > 0) LineSpacingImageSpan(icon, lineSpacing) else ImageSpan(icon)
+        spanCache[key] = span
+        return span
     }
 
     private fun insertIcon(text: String, iconPosition: Int, @DrawableRes iconResId: Int, @DimenRes textSizeDimenId: Int, @DimenRes lineSpacingDimenId: Int): CharSequence {
@@ -64,3 +72,15 @@
         return insertIcon(spannableText, startText.length + 1, iconResId, textSizeDimenId, lineSpacingDimenId)
     }
 }
+
+/**
+ * Image span that leaves the extra line spacing below the text free.
+ */
+private class LineSpacingImageSpan(drawable: Drawable, private val lineSpacing: Int) : ImageSpan(drawable) {
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // The last line usually has no extra spacing, so the icon never ends above the descent of
+        // the text.
+        val textBottom = y + paint.fontMetricsInt.descent
+        super.draw(canvas, text, start, end, x, top, y, maxOf(bottom - lineSpacing, textBottom), paint)
+    }
+}
